Whoever runs the task that adds a place marker cannot tell when that marker is really on the map, or whether it got there at all. The task returns once the main-context work has been launched, and a cancelled scope quietly results in no marker. Work that depends on the marker, such as a step that looks it up in the renderer's `placeMarkers`, has nothing reliable to wait for. Callers should be able to wait until the main context has finished with the marker and learn whether it was placed. Callers that use `run` today must keep its current behaviour.

`run` first joins `previousJob`, prepares the marker, and then, if the scope is still active, calls `launch(uiContext)`. It does nothing with the `Job` that `launch` returns, so it comes back while the main-context block may still be waiting for its turn. Its own comment says so: it returns when the block is launched, not when the marker is on the map. That suits a caller who only wants to queue a marker, but a caller who needs the marker has no handle to wait on.

The second gap is the outcome. `scope.isActive` is checked once before the launch and again inside the block, because the scope can be cancelled between the two. If either check fails, no marker is added and `run` returns normally, just as it does on success. So a caller needs two things: a point in time at which the main-context work is over, and an answer about what happened.

I could make `run` itself wait, but that changes the timing for everyone who uses it now. A caller that joins the enclosing job as the next task's `previousJob` would then be held until the main thread has caught up, which is a different pace from today. I therefore leave `run` as it is and add a second entry point, `runUntilPlaced`, which waits and returns a Boolean. The shared work moves into a private function, `launchPlacement`, which returns the launched `Job`, or null if the scope is already inactive.

A Boolean is a better result than the marker object. The waiting caller may be on any context, while map objects are meant to be used on the main thread, so returning one would invite calls from the wrong place. Code that needs the marker can still find it in `placeMarkers`. I also prefer to keep `launch` instead of switching to `async`: an exception inside an `async` block is held until somebody awaits it, and `run` never would, so a failure that surfaces today could vanish.

The flag is set by a small callback, `onPlaced`, which is called right after `renderer.placeMarkers?.add(marker)`. When `runUntilPlaced` returns true, the list update has therefore already happened. The local variable is written on the main context and read by the caller, but the read comes after `join`, which orders the two safely. `run` passes no callback and gets the empty default.

Take an active scope and a place whose marker the map accepts. Today `run` returns Unit, possibly before `placeMarkers` contains the marker. With the new function the caller suspends, the block adds the marker and calls `onPlaced`, and the result is true. Now take a scope that is cancelled after the launch but before the block starts. Today `run` gives the same Unit. In the new function the inner check fails, `onPlaced` is never called, the job completes, and a caller that is not itself cancelled gets false.

If the calling coroutine is itself cancelled while it waits, `join` throws the usual cancellation exception and no Boolean comes back. That is normal for a suspending call, and the KDoc should mention it. Waiting from the main context is also fine, because `join` suspends and does not block the thread that the launched block needs.

A test should pin down that `runUntilPlaced` does not return before the main-context block has run, and that it gives true with the marker already in `placeMarkers`. It should also cover false for a scope cancelled before the launch and for one cancelled between the launch and the block. A last case should hold the main context back and check that `run` still returns without waiting for it.

@@ -2,6 +2,9 @@
  * Adds one place marker after an earlier job finishes, so markers queued one after another appear
  * in order. The icon and marker options are built on whatever context runs the task. Only the
  * addMarker call and the update of the renderer's placeMarkers list run on the main context.
+ *
+ * A caller can queue the marker and carry on (run), or wait until the main context has dealt with
+ * it and learn whether it was placed (runUntilPlaced).
  */
 package com.drarerio.android.srp.map
 
@@ -25,8 +28,37 @@
 
     /**
      * Returns as soon as the main-context block is launched, not when the marker is on the map.
+     * Use [runUntilPlaced] to wait for the marker.
      */
     suspend fun run(scope: CoroutineScope) {
+        launchPlacement(scope)
+    }
+
+    /**
+     * Does the same work as [run], but returns only after the main-context block has finished.
+     * If the calling coroutine is cancelled while it waits, the wait ends with the usual
+     * cancellation exception.
+     *
+     * @return true if the marker is on the map and in the renderer's placeMarkers list, false if
+     * the scope was cancelled first or the map returned no marker.
+     */
+    suspend fun runUntilPlaced(scope: CoroutineScope): Boolean {
+        var placed = false
+        // The flag is written on the main context, but only read once that block has completed.
+        launchPlacement(scope) { placed = true }?.join()
+        return placed
+    }
+
+    /**
+     * Prepares the marker and launches the main-context block that adds it. [onPlaced] is called
+     * on the main context, after the marker has been added to the renderer's list.
+     *
+     * @return the launched job, or null if the scope was no longer active.
+     */
+    private suspend fun launchPlacement(
+            scope: CoroutineScope,
+            onPlaced: () -> Unit = {}
+    ): Job? {
 
         // Wait for previous job (if not null), then generate the marker
         previousJob?.join()
@@ -40,7 +72,7 @@
 
         val uiContext = CoroutineContexts.mainContext()
         if (scope.isActive) {
-            launch(uiContext) {
+            return launch(uiContext) {
                 // The scope can be cancelled between launching and running on the main thread, so
                 // it is checked again here.
                 if (scope.isActive) {
@@ -58,10 +90,12 @@
                             renderer.placeMarkers = ArrayList(20)
                         }
                         renderer.placeMarkers?.add(marker)
+                        onPlaced()
                     }
                 }
             }
         }
+        return null
     }
 
 }
